Change listeners registered on GdmRealmResults do not survive sorting. Each sort method swaps the wrapped results, while the listener stays on the old ones: it never reports on the sorted list, and the wrapper can no longer remove it. Listeners added through the wrapper should keep working across any sort, receive the sorted results, and stay removable through the wrapper. The wrapper should also accept Realm's ordered change listeners, with the same guarantee. Listeners added directly on getRealmResults() stay where they are. One removed only there may return at the next sort, so document that.

The wrapper holds a single RealmResults in its realmResults field, and all four sort methods work the same way: they ask that object for a sorted version and assign the answer back to the field. That suits callers who want the new order through the wrapper they already have, as the comment in the one-argument sort says. The trouble is that the field is also the only thing connecting the wrapper to its listeners.

addChangeListener passes the listener straight to whatever realmResults points at and remembers nothing. Realm keeps listeners per RealmResults instance, so the registration belongs to that object and not to the wrapper. Once a sort reassigns the field, the registration is left on an object the wrapper no longer refers to. removeChangeListener and removeChangeListeners then talk to the new object, which has never heard of the listener.

Take a wrapper over results R1 whose score values read 30, 10, 20, and a listener A added through the wrapper. After sort("score") the field holds R2, reading 10, 20, 30, while A still sits on R1. A call to removeChangeListener(A) reaches R2 and finds nothing to remove. If something else keeps R1 alive, A goes on firing with the old order. If nothing does, R1 can probably be garbage collected, and A falls silent at an unpredictable moment. Neither result is what a caller of sort expects.

The wrapper therefore has to remember the listeners it was given and carry them along when it swaps results. I keep them in a list on the instance and send all four sort methods through one private method, replaceResults. It stores the new results in the field, then takes each recorded listener off the previous object and puts it on the new one. In the example, A leaves R1 and lands on R2, so later changes reach it with the sorted results, and removeChangeListener(A) addresses the object that really holds it.

I considered asking the old results for their listeners at sort time, which would avoid any bookkeeping. As far as I know Realm offers no public way to read them back, so the wrapper needs its own record. The other option is to leave the field alone and have sort return a new wrapper. That changes what every present caller of sort gets, because the methods return nothing and the order is meant to show through the same instance.

The handover removes listeners one at a time, not with removeAllChangeListeners on the previous results. Other code may have registered on that object directly: GdmRealmBaseAdapter passes getRealmResults() to its superclass, which probably attaches a listener of its own. Clearing the old object would silently cut such a party off. Taking away only what came in through the wrapper leaves those registrations exactly as they are today, including the fact that they do not follow a sort.

Ordered listeners belong in the same piece of work. The wrapper accepts only RealmChangeListener, so a caller who wants to know which positions were inserted, deleted or changed has to register on getRealmResults(). That is precisely the route on which a sort loses the listener, and the wrapper has no means of helping. An addChangeListener that takes OrderedRealmCollectionChangeListener, with a matching removeChangeListener, closes the gap and follows the naming of Realm's own pair of methods.

Ordered listeners get their own list instead of sharing one typed as Object. Two typed lists keep instanceof checks and casts out of the handover loop. The cost is that after a sort all plain listeners are registered before all ordered ones, even if they were added alternately. Within each kind the order holds. I do not think anyone should rely on the order between the kinds, so I accept that.

Overloading does raise a source compatibility question. An existing lambda with one parameter still matches only RealmChangeListener, since the ordered interface takes two, and a variable declared as RealmChangeListener resolves as it does now. Only an argument whose static type implements both interfaces, or a bare null, becomes ambiguous. The first is very unusual, and the second is not a meaningful listener.

The order of steps matters when something fails. The sorted results are computed as the argument to replaceResults, so if Realm rejects a field name, the exception leaves before the field or any listener is touched. That matches the present lines, where a throwing sort also skips the assignment. In addChangeListener the call to Realm comes before the recording, so a listener that Realm refuses is never stored and cannot reappear at a later sort.

Adding the same listener twice needs a little care. Realm, to my knowledge, treats a repeated registration on one object as a single one, and the record should agree with that. With a plain append, adding A twice and removing it once would leave a copy in the list, and the next sort would bring A back. A contains check before the append means two adds leave one entry, and one remove leaves none. The existing removal calls stay, each followed by the matching removal from the record, and removeChangeListeners empties both lists after clearing the wrapped results.

One consequence has to be stated openly. The comment in addChangeListener says the listener can equally be removed through getRealmResults(). That still stops it for the moment, but the wrapper does not learn of it, and the next sort would register it again. I see no clean way to detect this, so the comment has to change: the documentation should tell callers to use the wrapper for removal. The remark in removeChangeListeners about directly added listeners also becomes more exact, as it holds for the results wrapped at that moment.

Sorting from inside a listener deserves a thought, because an onChange that re-sorts its list is plausible. The handover then removes and adds listeners while Realm is still notifying the old object. The loops go over the wrapper's own lists, and neither Realm call alters those, so there is no concurrent modification on this side. Realm's own handling of removal during notification probably copes, but it should be checked on a looper thread.

Tests need a real Realm on a looper thread. The central one adds a listener, sorts, changes data and asserts that the callback arrives with the sorted order, repeated for each of the four sort methods and for an ordered listener. Others should show that removal after a sort really silences the listener, that adding twice and removing once leaves nothing to return at the next sort, that a sort on an unknown field keeps the listener in place, and that a listener added directly on the earlier results is still registered there afterwards.

@@ -1,13 +1,16 @@
 package com.landeto.gdm.storage.core;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -23,6 +26,20 @@
     private RealmResults<E> realmResults;
 
     /**
+     * Listeners added through this wrapper, in the order they were added. Realm keeps listeners on
+     * the RealmResults they were added to, and sorting replaces that object, so they are recorded
+     * here to be carried over to the new one.
+     */
+    private final List<RealmChangeListener> changeListeners =
+            new ArrayList<RealmChangeListener>();
+
+    /**
+     * Same as changeListeners, for the listeners that also receive the change set.
+     */
+    private final List<OrderedRealmCollectionChangeListener<RealmResults<E>>> orderedChangeListeners =
+            new ArrayList<OrderedRealmCollectionChangeListener<RealmResults<E>>>();
+
+    /**
      * GdmRealmResults class wraps the normal Realm class object.
      *
      * @param realmResults  Realm object to wrap
@@ -141,7 +158,7 @@
     public void sort(String fieldName) {
         // Returns nothing, so the new order is seen through this same wrapper rather than a new
         // one.
-        this.realmResults = this.realmResults.sort(fieldName);
+        replaceResults(this.realmResults.sort(fieldName));
     }
 
     /**
@@ -151,7 +168,7 @@
      * @param sortOrder whether to sort in ascending or descending order.
      */
     public void sort(String fieldName, Sort sortOrder) {
-        this.realmResults = this.realmResults.sort(fieldName, sortOrder);
+        replaceResults(this.realmResults.sort(fieldName, sortOrder));
     }
 
     /**
@@ -162,7 +179,7 @@
      */
     public void sort(String[] fieldNames, Sort[] sortOrders) {
         // fieldNames and sortOrders are read pairwise by index, as in GdmRealmQuery.findAllSorted.
-        this.realmResults = this.realmResults.sort(fieldNames, sortOrders);
+        replaceResults(this.realmResults.sort(fieldNames, sortOrders));
     }
 
     /**
@@ -174,7 +191,30 @@
      * @param sortOrder2    whether to sort in ascending or descending order.
      */
     public void sort(String fieldName1, Sort sortOrder1, String fieldName2, Sort sortOrder2) {
-        this.realmResults = this.realmResults.sort(fieldName1, sortOrder1, fieldName2, sortOrder2);
+        replaceResults(this.realmResults.sort(fieldName1, sortOrder1, fieldName2, sortOrder2));
+    }
+
+    /**
+     * Makes the given results the wrapped ones and moves the listeners added through this wrapper
+     * over to them from the previous results.
+     *
+     * @param newResults    results to wrap from now on.
+     */
+    private void replaceResults(RealmResults<E> newResults) {
+        RealmResults<E> previousResults = this.realmResults;
+        this.realmResults = newResults;
+
+        // Moved one by one instead of clearing the previous results, which may also carry
+        // listeners that were added directly on them and have to stay there.
+        for (RealmChangeListener listener : this.changeListeners) {
+            previousResults.removeChangeListener(listener);
+            newResults.addChangeListener(listener);
+        }
+
+        for (OrderedRealmCollectionChangeListener<RealmResults<E>> listener : this.orderedChangeListeners) {
+            previousResults.removeChangeListener(listener);
+            newResults.addChangeListener(listener);
+        }
     }
 
     /**
@@ -295,31 +335,68 @@
     }
 
     /**
-     * Adds a change listener to the RealmResults instance.
+     * Adds a change listener to the RealmResults instance. The listener is kept when the results
+     * are sorted and receives the sorted results from then on.
+     *
+     * Remove it through this wrapper. If it is removed only on getRealmResults(), the next sort
+     * registers it again.
      *
      * @param listener  the change listener.
      */
     public void addChangeListener(RealmChangeListener listener) {
-        // Registered on the wrapped results, so it can equally be removed through
-        // getRealmResults().
+        // Realm goes first, so a listener it refuses is not recorded either.
         this.realmResults.addChangeListener(listener);
-    }
-
-    /**
-     * Removes the specified change listener.
+
+        // Recorded once only, so that a single remove is enough to forget it.
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a change listener that also receives the positions that were inserted, deleted or
+     * changed. It is kept when the results are sorted, and has to be removed through this wrapper,
+     * in the same way as a RealmChangeListener.
+     *
+     * @param listener  the change listener.
+     */
+    public void addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<E>> listener) {
+        this.realmResults.addChangeListener(listener);
+
+        if (!this.orderedChangeListeners.contains(listener)) {
+            this.orderedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the specified change listener, also when the results were sorted after it was added.
      *
      * @param listener          the change listener to be removed
      */
     public void removeChangeListener(RealmChangeListener listener) {
         this.realmResults.removeChangeListener(listener);
-    }
-
-    /**
-     * Removes all registered change listeners.
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Removes the specified ordered change listener, also when the results were sorted after it
+     * was added.
+     *
+     * @param listener          the change listener to be removed
+     */
+    public void removeChangeListener(OrderedRealmCollectionChangeListener<RealmResults<E>> listener) {
+        this.realmResults.removeChangeListener(listener);
+        this.orderedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes all registered change listeners of both kinds.
      */
     public void removeChangeListeners() {
-        // Also drops listeners added directly on getRealmResults(), since both refer to the same
-        // object.
+        // Also drops listeners added directly on the results that are wrapped now. Those added
+        // directly on results from before a sort are not reached.
         this.realmResults.removeAllChangeListeners();
+        this.changeListeners.clear();
+        this.orderedChangeListeners.clear();
     }
 }
